Any rebind of a tag row disturbs a name that is being edited. Toggling a row's selection, or any other change notification, rewrites the name field even when it already holds the same text. That moves the cursor to the start and drops the keyboard's composing text. Rows bound during typing should keep the user's cursor. A selection change should be able to refresh only the outline and leave the name field alone. Adapters that send no payloads must keep working, and every row must still show exactly what it shows today.

Today onBindViewHolder always does the same full sequence. It reads the selection from the adapter and sets a fresh ClickListener on the circle. It removes the old title watcher and calls setText on edtName with the tag's title. Then it tints the circle, decides the outline, sets the card colour, and attaches a new watcher. The payload list that arrives as the last argument is never read. So every notification for a row, whatever it means, rewrites the name field.

That is harmless while nobody is typing. It hurts while the field has focus. The watcher copies each edit straight into the bound NoteTag, as the class comment says. So while the user types, the tag's title and the field's text are the same characters. If the row is then rebound, for example because selecting it calls notifyItemChanged, setText writes identical text back into the field. An EditText given new text puts its cursor at the start and throws away any composing span the keyboard holds. Take a tag titled "Work" with the cursor after the final "k". A rebind leaves the text as "Work" but moves the cursor to position 0, and the next letter lands in front of the word.

There are two separate needs, and I want to meet both without changing what a row looks like. The first is that a full bind must not rewrite a field that already shows the right title. The second is that a bind caused only by a selection change needs none of the name-field work at all. Only the outline depends on the selection. The circle tint, the card colour and the text come from the tag alone.

For the first need I move the title into a small helper, bindTitle, that takes the EditText and the title as a CharSequence. It compares the field's current text with the title using TextUtils.equals, which compares content, and returns early when they match. Otherwise it records whether the field has focus and where the selection ends, calls setText as before, and for a focused field puts the cursor back, clamped to the new length. This needs an import of android.text.TextUtils. A null title compares unequal to an empty field, so it still reaches setText(null), exactly as now.

I considered always restoring the cursor after setText instead of skipping equal text. That still drops the IME's composing text, and it still pays for a text change on every bind. Skipping is cheaper and leaves the field untouched. Restoring the cursor is only the fallback for when the text really differs. That happens when a recycled holder moves from one tag to another while focused, or when the title was changed from outside the field.

A few cases to check. A focused holder showing "Home" with the cursor at 3, rebound to "Work", gets "Work" with the cursor at min(3, 4) = 3. The same holder rebound to "Ab" gets its cursor at min(3, 2) = 2, so setSelection never goes past the end. An unfocused field gets no setSelection call, which matches today. A selection end of -1, meaning none, is not restored. The watcher is still removed before bindTitle and attached after it, so neither the skipped path nor the setText path can write into a tag during the bind.

For the second need I add a public payload object, PAYLOAD_SELECTION. Whoever sends selection changes can pass it to notifyItemChanged. Callers have to use this name, so it has to be public and documented. A private helper, isSelectionOnly, returns true only when the payload list is non-null, non-empty, and holds nothing but that object. An empty list means a full bind, as RecyclerView defines it, and so does any unknown payload. A list that mixes this payload with anything else is treated as a full bind too. That way a payload I do not understand never hides a real change.

A selection-only bind is safe only if the holder is still showing this exact tag. To know that, the holder remembers the tag its watcher was created for. watchTitle stores it in a new boundTag field, and unwatchTitle clears it along with the watcher. The partial path runs only when boundTag is the same object as this.tag, compared by reference. A holder coming from another tag, or one whose watcher was taken off, falls through to the full bind. ItemAdapter probably passes the payloads through to the delegate unchanged. I still have to check that it does not drop or replace them.

The outline logic moves into bindOutline so the full and partial paths share one copy. It keeps the same rule. The stroke view is GONE only when the tag is unselected and its sub-colour is not -1. Otherwise it is VISIBLE and, if its background is a GradientDrawable, it gets a 3-pixel stroke in the tag colour. The comments about the sub-colour -1 case and the GradientDrawable check move with the code.

So an unselected tag with sub-colour -1 still shows the outline on either path. A selected tag with sub-colour 0xFF112233 and colour 0xFFAABBCC shows the outline with a 3-pixel 0xFFAABBCC stroke on either path. The partial path skips the click listener, the tint and the card colour. The listener set at the last full bind holds this same holder, so it stays correct. The tint and card colour depend only on the tag, which has not changed when only the selection has.

The comments have to follow the code. The class header says onBindViewHolder drops the watcher before setting text and attaches the new one after. That stays true for full binds, but I add that a selection-only bind leaves the field and watcher alone and that equal text is not rewritten. The comment on watchTitle, "Attached last, after setText", now refers to the bindTitle call, so it should say the title is set first. The comment on the unwatchTitle call still holds as written.

Nothing outside changes shape. The tag field, the constructor, TagViewHolder and its binding, watchTitle and unwatchTitle keep their names and signatures. ExportCallable still reads the tag field. TagCallable still builds delegates from a NoteTag, and TagTouchListener still keeps a TagViewHolder. An adapter that never sends the new payload gets full binds every time. The only differences it sees are that a field already showing the right title keeps its cursor, and that a focused field given a different title keeps its cursor, clamped to the new length.

Tests should pin down several things. Binding a focused field whose text equals the title leaves the text, the cursor and the tag's title unchanged. Binding to a different title while focused clamps the cursor to the new length. A bind with only PAYLOAD_SELECTION on the same tag toggles the outline's visibility and stroke without touching edtName. The same payload on a holder previously bound to another tag behaves like a full bind. An empty payload list behaves exactly like the current code for both outline cases, including the unselected tag with sub-colour -1.

@@ -3,12 +3,15 @@
  * tag's sub-colour, and an outline shown for selected tags or for a sub-colour of -1. The holder
  * wires the drag handle to TagTouchListener once, at creation, and keeps a TagTitleWatcher that
  * copies edits of the name field into the bound NoteTag. onBindViewHolder must drop the old
- * watcher before it sets the text and attach the new one after it.
+ * watcher before it sets the text and attach the new one after it. A field that already shows the
+ * tag's title is not rewritten, so a rebind keeps the cursor and any composing text, and a bind
+ * whose payloads only mark a selection change refreshes the outline and leaves the field alone.
  */
 package app.ui.delegate;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      * the watcher.
      */
     public NoteTag tag;
+
+    /**
+     * Payload for notifyItemChanged when only a row's selection changed. A bind whose payloads are
+     * all this object, on a holder still showing the same tag, updates the outline only.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public TagManagerDelegate(NoteTag noteTag) {
         this.tag = noteTag;
@@ -90,15 +99,57 @@
         NoteTag noteTag = this.tag;
         // Selection comes from the adapter by the position argument.
         boolean isItemSelected = itemAdapter.isItemSelected(position);
-        // A new ClickListener is set on every bind, replacing the one left from the holder's
+        // A bind whose payloads all mark a selection change, on a holder still showing this tag,
+        // refreshes the outline only; the name field, its watcher and its cursor stay untouched.
+        if (isSelectionOnly(list) && tagViewHolder.boundTag == noteTag) {
+            bindOutline(tagViewHolder, noteTag, isItemSelected);
+            return;
+        }
+        // A new ClickListener is set on every full bind, replacing the one left from the holder's
         // previous use.
         tagViewHolder.binding.circle.setOnClickListener(new ClickListener(tagViewHolder, 1));
         // A recycled holder still has the watcher of its previous tag; it must go before the
         // new title is set, or that tag would take this one's title.
         tagViewHolder.unwatchTitle();
-        ((EditText) tagViewHolder.binding.edtName).setText(noteTag.getTitle());
+        bindTitle((EditText) tagViewHolder.binding.edtName, noteTag.getTitle());
         // Tints the circle's background drawable with the tag's main colour.
         CollectionUtils.setBackgroundTint(noteTag.getColor(), tagViewHolder.binding.circle.getBackground());
+        bindOutline(tagViewHolder, noteTag, isItemSelected);
+        ((CardView) tagViewHolder.binding.bgSolid).setCardBackgroundColor(noteTag.getSubColor());
+        // Attached last, after the title is set, so filling the field during bind does not
+        // rewrite the tag's title or its update time.
+        tagViewHolder.watchTitle(noteTag);
+    }
+
+    /** True only for a non-empty payload list that holds nothing but selection payloads. */
+    private static boolean isSelectionOnly(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindTitle(EditText edtName, CharSequence title) {
+        // Setting equal text would still move the cursor and drop the keyboard's composing text,
+        // so a field that already shows the title is left as it is.
+        if (TextUtils.equals(edtName.getText(), title)) {
+            return;
+        }
+        boolean hadFocus = edtName.hasFocus();
+        int cursor = edtName.getSelectionEnd();
+        edtName.setText(title);
+        // A focused field keeps its cursor where it was, clamped to the new text's length.
+        if (hadFocus && cursor >= 0) {
+            edtName.setSelection(Math.min(cursor, edtName.length()));
+        }
+    }
+
+    private static void bindOutline(TagViewHolder tagViewHolder, NoteTag noteTag, boolean isItemSelected) {
         // The outline shows for a selected tag, and for any tag whose sub-colour is -1 whether
         // selected or not; otherwise it is GONE. E.g. an unselected tag with sub-colour -1 still
         // gets the outline.
@@ -114,10 +165,6 @@
                 ((GradientDrawable) background).setStroke(3, color);
             }
         }
-        ((CardView) tagViewHolder.binding.bgSolid).setCardBackgroundColor(noteTag.getSubColor());
-        // Attached last, after setText, so filling the field during bind does not rewrite the
-        // tag's title or its update time.
-        tagViewHolder.watchTitle(noteTag);
     }
 
     public static final class TagViewHolder extends BaseViewHolder {
@@ -136,12 +183,16 @@
         /** The watcher that copies the name field into the bound tag's title, if any. */
         public TagTitleWatcher titleWatcher;
 
+        /** The tag the current watcher writes into, or null when no watcher is attached. */
+        public NoteTag boundTag;
+
         /** The name field's edits go to tag's title from now on. */
         public void watchTitle(NoteTag tag) {
             // Removing first keeps at most one watcher on the field, even if watchTitle is called
             // twice in a row.
             unwatchTitle();
             titleWatcher = new TagTitleWatcher(tag);
+            boundTag = tag;
             ((EditText) binding.edtName).addTextChangedListener(titleWatcher);
         }
 
@@ -153,6 +204,7 @@
             if (titleWatcher != null) {
                 ((EditText) binding.edtName).removeTextChangedListener(titleWatcher);
                 titleWatcher = null;
+                boundTag = null;
             }
         }
     }
